Adding to the cart can be submitted twice. If the user taps "add to cart" again before the first request has answered, the details presenter posts a second save request, and the goods may land in the cart with double the quantity. The view also gets two results. While an add-cart request is pending, further requests should be ignored until the first one answers. Once it does, adding works again as before. The view should also be able to ask whether a request is still pending, for example to disable the button.

Today onAddCart builds a map with goodsId and number and posts it to UrlAddress.MALLCARTSAVE through post2. It then reports back through an anonymous BaseSubscriber. On an accepted response it calls mView.onAddCartSuccess(). On a rejected response, or from onError, it calls mView.onFail(). Nothing records that a request has been sent and not yet answered, so every call goes straight to the network.

That matters because a cart save is not idempotent. Each request asks the server to add number items of goodsId. A second tap while the first request is still in flight is therefore a second, independent add. The presenter is the one place every add-cart request passes through, and GoodsDetailsActivity creates it as its presenter. So it is the right spot to stop the duplicate, rather than relying on every view to disable its button in time.

I will keep a private boolean, mAddingCart, on the presenter. At the top of onAddCart, if the flag is set, the call logs with the existing "tag" and returns without posting. The view gets no callback for the ignored call, because the pending request will still report success or failure for the same action. Otherwise the flag is set just before the request is built. Both subscriber callbacks clear it as their first statement, before anything else in them runs. That placement means a null mView, which drops the result, still releases the flag. It also means a view reacting in onAddCartSuccess or onFail by immediately adding again is not blocked by its own finished request.

I also considered keying the guard on goodsId, so that adding a different item would still go through. The view is a single-goods details screen, though, and one presenter serves one page. A plain boolean is simpler and matches what the screen needs. I also considered queueing the second call instead of dropping it. That would reproduce the double add, which is the behaviour being removed.

A small public accessor, isAddingCart(), exposes the flag so the view can grey out its button or show progress if it wants to. It is purely additive. The constructor and onAddCart keep their signatures, so the activity's new ShopDetailsPresenter(mContext) and the test's goods.onAddCart(goodsId, number) compile unchanged. A single call still posts exactly the same map and produces the same callbacks as before.

For example, take two back-to-back calls of onAddCart("12", 1). Today both post goodsId "12" with number 1, and the view later receives two results. With the flag, the first call posts and sets mAddingCart. The second call finds it set, logs, and returns. When the first response arrives, onNext clears the flag and reports once. A third call of onAddCart("12", 1) after that posts normally. The same holds after a network failure: onError clears the flag before calling onFail, so the user can retry.

There is one edge case to note. The flag is released only by onNext and onError. Those are the two outcomes this subscriber handles, and BaseSubscriber probably routes every failure, including timeouts, into onError, but that still has to be checked. If a request ever finished without either callback firing, further adds would stay blocked for the life of the presenter. Threading should be fine: the calls come from the UI, and the callbacks probably arrive on the main thread as they already touch the view, so a plain field is enough.

A test should pin down three things. Two calls in a row produce only one request and one callback. isAddingCart() is true between the call and the response and false afterwards. After either onNext or onError, a new onAddCart posts again.

@@ -26,12 +26,30 @@
      * Set once in the constructor and passed to the client, the subscriber and FailMsg.
      */
     Context mContext;
+    /**
+     * True while an add-cart request is in flight; further onAddCart calls are ignored until
+     * onNext or onError reports the result, so a repeated tap cannot add the goods twice.
+     */
+    private boolean mAddingCart;
     public ShopDetailsPresenter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Whether an add-cart request is still waiting for its response, e.g. to disable the button.
+     */
+    public boolean isAddingCart() {
+        return mAddingCart;
+    }
+
     @Override
     public void onAddCart(String id, int number) {
+        if (mAddingCart) {
+            // The pending request will still report success or failure for this action.
+            Log.e("tag", "onAddCart ignored, request still in flight: " + id);
+            return;
+        }
+        mAddingCart = true;
         // Starts from an empty HashMap, so no Netparameter.initParameter fields are sent; Object
         // values let number go in as an int through post2.
         Map<String, Object> headMap = new HashMap<>();
@@ -40,6 +58,7 @@
         RetrofitClient.getInstance(mContext).createBaseApi().post2(UrlAddress.MALLCARTSAVE, headMap, new BaseSubscriber<BaseResponse>(mContext) {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
+                mAddingCart = false;
                 if (e != null){
                     e.printStackTrace();
                 }
@@ -51,6 +70,7 @@
 
             @Override
             public void onNext(BaseResponse baseResponse) {
+                mAddingCart = false;
                 // Only the response code and message are checked; the data is logged but never
                 // read.
                 Log.e("tag", "成功*********"+ new Gson().toJson(baseResponse));
